The notification handling in the SQL statement item provider is harder to read than it needs to be. Its feature test is wrapped in nested parentheses and fetches the structural feature twice. The six-argument call that passes a notification on to the viewer is written out in full. Subclasses that forward their own features have no way to reuse that test or that forwarding, so each one has to repeat it.

The name-or-root decision and the forwarding should each live in one reusable place. The label text and parent lookup should also be written more plainly. The behaviour must stay exactly as it is.

Today `notifyChanged` does three things in one block. It casts the notifier to `SQLStatement` to get its `SQLQuery2Package`. It tests whether the structural feature is the statement's name or its root. If so, it calls `fireNotifyChanged` with six arguments taken one by one from the notification. Otherwise it hands the notification to `super.notifyChanged`.

The test is spread over eight lines of parentheses, and the inner pair around the first comparison adds nothing. `getStructuralFeature()` is called once for each comparison, and once more if the branch is taken. The forwarding call unpacks the notifier, event type, feature, old value, new value and position. That is the standard way to pass a model notification straight through, and nothing in it is specific to `SQLStatement`.

The duplication matters beyond this file. Several providers extend this class: call, delete, insert, update and query statements. At least the call and update providers override `notifyChanged`, and the insert provider chains to `super.notifyChanged(notification)`. A subclass that wants to forward one of its own features has to write the same six-argument unpacking again. It also has no clean way to ask whether a notification concerns one of the base statement features. So I want two small protected helpers. One decides whether a notification concerns a feature this provider passes to the viewer. The other forwards a notification unchanged through `fireNotifyChanged`. With those, `notifyChanged` becomes a plain if/else that reads as the comment describes it.

I could add an overload named `fireNotifyChanged(Notification)`. I don't want to, because the adapter superclass probably already carries overloads of that name in this older EMF API, and a clash or an unexpected override would be hard to spot. A distinct name, `forwardNotification`, avoids that. For the test I use `isViewerFeature(Notification)`. It keeps the cast and the package lookup inside it, so callers don't need to fetch the package themselves.

The cast's behaviour must survive unchanged. Today `p` is computed before any comparison, so a notifier that is not a `SQLStatement` throws `ClassCastException` straight away. In the new form, `notifyChanged` calls `isViewerFeature` first, and that helper does the same cast as its first statement. So the same exception surfaces at the same point, before anything is fired or passed to the superclass.

The comparisons stay identity comparisons. The `||` still short-circuits, checking name first and root second. Reading the feature once into a local changes no result, since the getter on a notification is a plain accessor.

Take a notification whose feature is `getSQLStatement_Name()`. Today and afterwards, it is fired to the viewer with its six values untouched. A notification for some other feature of a subclass, say an update statement's table list, reaches this class's `notifyChanged` through the subclass's `super` call. Today and afterwards, it goes to `SQLQuery2ItemProviderAdapter.notifyChanged`.

Two smaller simplifications belong to the same cleanup. The fully qualified `com.ibm.etools.emf.notify.Notification` and `com.ibm.etools.emf.ref.RefObject` get imports, which shortens the `getParent` cast and the new method signatures. The parameter type of `notifyChanged` is the same type under a shorter name. The subclasses' overrides, whether written with the qualified name or with their own `Notification` import, still override it.

`getText` builds its label through a `StringBuffer` chain. Plain string concatenation gives the same text. A statement named "Q1" yields "SQLStatement Q1" either way. A statement with a null name yields "SQLStatement null" either way, because both `StringBuffer.append(String)` and string concatenation render null as the word null. The comment there says exactly that and stays true. `getImage` is left alone. Its key is data the plugin depends on, and there is nothing to simplify.

A test should pin down several things. A name notification and a root notification each reach `fireNotifyChanged` with the original notifier, event type, feature, old value, new value and position. Any other feature goes to the superclass instead. A notification whose notifier is not a `SQLStatement` still fails with a `ClassCastException`. `getText` returns "SQLStatement null" for an unnamed statement. Subclass overrides that chain to `super.notifyChanged` should keep behaving as before, since the public method's name, parameter type and outcome are all unchanged.

@@ -5,6 +5,8 @@
 import com.ibm.etools.emf.edit.provider.IStructuredItemContentProvider;
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
+import com.ibm.etools.emf.notify.Notification;
+import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLStatement;
 
@@ -43,10 +45,7 @@
 	{
 		SQLStatement statement = (SQLStatement)object;
 		// A null name is appended as the text null, giving "SQLStatement null".
-		return new StringBuffer()
-			.append("SQLStatement ")
-			.append(statement.getName())
-			.toString();
+		return "SQLStatement " + statement.getName();
 	}
 		
 	/**
@@ -54,36 +53,18 @@
 	 */
 	public Object getParent(Object object)
 	{
-		return ((com.ibm.etools.emf.ref.RefObject)object).refContainer();
+		return ((RefObject)object).refContainer();
 	}
 		
 	/**
 	 * This handles model notifications by creating a viewer notification for the name and root
 	 * features, which it passes to {@link #fireNotifyChanged}.
 	 */
-	public void notifyChanged(com.ibm.etools.emf.notify.Notification notification)
+	public void notifyChanged(Notification notification)
 	{
-		// The cast requires the notifier to be a SQLStatement, and its package supplies the
-		// features compared by identity below.
-		SQLQuery2Package p = ((SQLStatement)notification.getNotifier()).ePackageSQLQuery2();
-		// Name is forwarded because getText shows it. Root is forwarded as well, so both changes
-		// refresh the viewer.
-		if
-		(
-			(
-				notification.getStructuralFeature() == p.getSQLStatement_Name()
-			)
-			||
-			 notification.getStructuralFeature() == p.getSQLStatement_Root()
-		)
+		if (isViewerFeature(notification))
 		{
-			fireNotifyChanged(
-				notification.getNotifier(),
-				notification.getEventType(),
-				notification.getStructuralFeature(),
-				notification.getOldValue(),
-				notification.getNewValue(),
-				notification.getPosition());
+			forwardNotification(notification);
 		}
 		else
 		{
@@ -91,4 +72,31 @@
 			super.notifyChanged(notification);
 		}
 	}
+
+	/**
+	 * This returns whether the notification concerns a feature that is passed on to the viewer:
+	 * the name, which getText shows, or the root, so both changes refresh the viewer.
+	 */
+	protected boolean isViewerFeature(Notification notification)
+	{
+		// The cast requires the notifier to be a SQLStatement, and its package supplies the
+		// features compared by identity below.
+		SQLQuery2Package p = ((SQLStatement)notification.getNotifier()).ePackageSQLQuery2();
+		Object feature = notification.getStructuralFeature();
+		return feature == p.getSQLStatement_Name() || feature == p.getSQLStatement_Root();
+	}
+
+	/**
+	 * This passes the notification unchanged to {@link #fireNotifyChanged}.
+	 */
+	protected void forwardNotification(Notification notification)
+	{
+		fireNotifyChanged(
+			notification.getNotifier(),
+			notification.getEventType(),
+			notification.getStructuralFeature(),
+			notification.getOldValue(),
+			notification.getNewValue(),
+			notification.getPosition());
+	}
 }
